Looking up a code page by number, and listing all code pages, does more copying than needed, and the comment on the lookup's cost is wrong about it. Simplify both without changing results, order or the caller's freedom to modify the returned list.

The weakness is a copy made twice. getAll returns values().clone(), but in Java values() on an enum already returns a newly allocated array on every call, so the clone copies an array that nobody else holds. fromCodePage then goes through getAll, so a lookup allocates two arrays before it compares a single number. The comment there says each call costs one array allocation, which is not true of the present lines. The loop also carries pages, count and index only to read each element once, in order.

I return values() directly from getAll and let fromCodePage run an enhanced for over values(). That makes the comment's cost claim true, and I reword both comments to say where the copy comes from, so nobody adds the clone back as a safety measure. A static map from number to entry would avoid the scan, but it adds state and an initialisation step to a type that so far needs neither, and nothing here suggests lookups are hot. Sharing one cached array through getAll is worse: a caller who sorts or overwrites it would then disturb everyone else, which its Javadoc rules out.

With 65001, presumably the number UTF_8 carries, the present code copies the constants twice, then steps index until codePageNumber matches and returns that entry. The new code copies once, visits the same constants in the same order and returns the same entry. With 0, assuming no entry uses it, both versions fail every comparison and fall out of the loop, so whatever follows it behaves as it does now. If a caller sets getAll()[0] to null, the next getAll() still begins with the first constant, under either version.

Signatures stay the same, so CodePageEncoding can keep looping over getAll to fill its name maps, and the constructors that pass fromCodePage's result along need no change. A test should pin down that two getAll calls return distinct arrays with equal contents in declaration order, that overwriting one array does not affect a later lookup, and that every entry is found by its own getCodePageNumber.

@@ -426,12 +426,12 @@
     UTF_8(65001, 1200, "utf-8", "utf-8", "Unicode (UTF-8)", "utf-8", "utf-8", "utf-8", true, true, true, true, false);
 
     /**
-     * Returns a new array on every call, so a caller may sort or overwrite it without affecting
-     * later calls or fromCodePage. The order matches declaration order, which runs in ascending
-     * code page number.
+     * Returns a new array on every call, since values() builds a fresh copy each time. A caller
+     * may therefore sort or overwrite it without affecting later calls or fromCodePage. The order
+     * matches declaration order, which runs in ascending code page number.
      */
     public static CodePage[] getAll() {
-        return values().clone();
+        return values();
     }
 
     /**
@@ -621,12 +621,10 @@
      * check the result.
      */
     public static CodePage fromCodePage(int codePage) {
-        // Scans a copy of the constants, so nothing the loop does can reach the enum's own array.
-        // Each call costs one array allocation plus a linear pass over every entry.
-        CodePage[] pages = getAll();
-        int count = pages.length;
-        for (int index = 0; index < count; ++index) {
-            CodePage cp = pages[index];
+        // values() already hands out a copy of the constants, so no further copy is needed here.
+        // Each call costs that one array allocation plus a linear pass that stops at the first
+        // match.
+        for (CodePage cp : values()) {
             if (cp.codePageNumber == codePage) {
                 return cp;
             }
